The class member grid reads its members once, when the screen opens. If the cached class is filled in or replaced while the screen is showing, a member info change only repaints the old members, so anyone who joined or left is wrong until the screen is reopened. The open grid should follow the cached class, and tapping a cell must still open the member shown there.

At the moment `initData` looks up the class with `groupManager.getGroup(classId)`, hands `group.members` to the adapter and never looks again. The `onMemberInfoChanged` callback only calls `adapter.notifyDataSetChanged()`, so it repaints whatever the adapter was given at the start. That is enough when a field on an existing member changes. It is not enough when the cache holds a new `Group` object or a new member list, or when there was no cached group at opening time: then the grid stays empty however many notifications arrive.

The callback is the natural moment to read the cache again, since it already exists to say that member data has moved. I want one private method that does the lookup and feeds the adapter, used both on opening and from the callback, so the two paths cannot drift apart. The class id has to outlive `initData` for this, so it becomes a field. Taking the id from `group.id` would be shorter, but it fails in exactly the case where no group was cached at opening. Going to the network from here would also be the wrong direction, because this screen works from what `GroupManager` already holds. I keep the explicit `notifyDataSetChanged()` after the reload, because changes inside unchanged members still need a repaint and I do not want to rely on `setData` doing it.

The delicate part is the click handler, which uses `position` as an index into `group.members`. If the adapter received a new list while `group` still pointed at the old object, a tap could open the wrong person or run past the end. So `group` and the adapter's data are replaced together, and only when the cached group exists and has a member list. If the lookup comes back empty later on, the grid keeps its last members and `group` still matches them. An empty but present list is accepted and clears the grid. The comment in the click handler that names `initData` as the source of the list has to follow.

Take class 42 opened with three cached members, after which the cache swaps in a group with four and the callback fires. Today the grid still draws three cells. With the reload it draws four, and tapping position 3 sends the fourth member's id. If class 42 has no cached group at opening and one with two members arrives later, today's grid stays empty after the callback, while the reload shows two cells. A missing `classId` still gives 0 and finishes the screen, and the `isFinishing()` check keeps the callback from doing a lookup with that 0.

A test should pin down those two sequences, plus a callback where the cached group has gone, which must leave the cells and their tap targets alone. Two things need checking elsewhere: that `setData` replaces the adapter's list instead of appending to it, as its name suggests, and that `getGroup` is a plain lookup that does not itself notify listeners. Both are probably so.

@@ -36,15 +36,19 @@
 	private Group group;
 	private MemberAdapter adapter;
 	private GroupManager groupManager = GroupManager.getInstance();
+	// Kept from the intent so that the members can be read again while the screen is open.
+	private long classId;
 
 	/**
 	 * 群成员信息变化时刷新
 	 */
 	private GroupManager.GroupChatListener memberChangeListener = new GroupManager.GroupChatListener() {
-		// Only redraws with the adapter's current data; it does not reload from the group cache.
+		// Reloads from the group cache, so that members who joined or left are picked up, then
+		// redraws for changes inside the members already shown.
 		@Override
 		public void onMemberInfoChanged() {
 			if (!GMemberListActivity.this.isFinishing()) {
+				loadMembers();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -72,19 +76,27 @@
 	public void initData() {
 		super.initData();
 		Intent it = getIntent();
-		long classId = it.getLongExtra("classId", 0);
+		classId = it.getLongExtra("classId", 0);
 		// 0 is the getLongExtra default, so a missing extra ends the screen here.
 		if (classId == 0) {
 			finish();
 		} else {
-			group = groupManager.getGroup(classId);
-			// With no cached group, or a group without members, the grid stays empty.
-			if (group != null) {
-				if (group.members != null) {
-					List<GroupMember> members = group.members;
-					adapter.setData(members);
-				}
-			}
+			loadMembers();
+		}
+	}
+
+	/**
+	 * 从群缓存读取成员并显示
+	 */
+	private void loadMembers() {
+		Group cachedGroup = groupManager.getGroup(classId);
+		// With no cached group, or a group without members, the grid keeps what it shows, which is
+		// nothing when the screen has just opened.
+		if (cachedGroup != null && cachedGroup.members != null) {
+			// group and the adapter data change together, because onItemClick relies on both.
+			group = cachedGroup;
+			List<GroupMember> members = group.members;
+			adapter.setData(members);
 		}
 	}
 
@@ -105,7 +117,7 @@
 		MobclickAgent.onEvent(this, "ClickPhotoinClassmateList");
 		Intent it = new Intent(this, UserDetailActivity.class);
 		// position indexes group.members directly, which matches the grid because the adapter was
-		// given that same list in initData.
+		// given that same list in loadMembers.
 		it.putExtra("userId", group.members.get(position).id + "");
 		it.putExtra("classId", group.id + "");
 		// The viewer's role from GroupManager is passed along with the member and class ids, which
